When passkey registration follows a login, the completed login is held in memory until registration exits. If the user leaves the screen during that wait, the caller is told the login was cancelled, although the user is signed in. If the activity is recreated, the held member id and email are lost.

A login that has completed should be reported to the caller as a success when the user leaves, and not recorded as a cancel. It should also survive recreation, and a newer held login must replace an older one. Exits with a social linking outcome, and cancels without a held login, must stay as they are.

The weak point is the time between a finished login and the end of passkey registration. When onLoginSuccess receives OnLoginSuccessAction.NOTHING with the passkey toggle on, it stores the token and sets isWaitingForPasskeyRegistration. When onLoginComplete then runs, it puts the member id and email in pendingLoginResult and returns without finishing. From that moment the login is done, but the caller knows nothing about it.

Two events can lose that result. The first is onLoginCanceled, which never looks at pendingLoginResult. It records CANCEL, logs the cancel event and builds an intent with RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION, and without a social linking result the exit is RESULT_CANCELED. The second is recreation: onSaveInstanceState writes the flags and the stored token, but not pendingLoginResult, and the comment on that field says so.

Take memberId 42 with some email and token "abc" as an example. onLoginComplete(42, email) parks the pair, and then the user leaves during the passkey prompt. Under the present lines, onLoginCanceled ends with RESULT_CANCELED and the caller never receives 42. LoginPageHelper builds intents for this activity, so the screens that start it through that helper would probably treat the user as signed out until something else refreshes their state.

With the new lines, the same call finds a held pair and no linking result. It skips the two cancel records, still runs logPasskeyResponseErrorIfNeeded, and then finishes through finishWithLoginSuccess(42, email). That is the same function the registration exit already calls for a held result, so the caller should get the same outcome whichever way the wait ends. I prefer this to building a second success intent inside onLoginCanceled, because two copies of the success result could drift apart.

I skip the CANCEL record on purpose. The login has completed, and probably onLoginComplete has already recorded its own success, so a CANCEL for the same login would contradict it. The passkey error call is different and stays. If a registration response is still pending when the user leaves, that registration really did not finish, and the present code reports it with LOGIN_CANCELED. I keep the same code and the same description, and the call still comes after the cancel records when those are written.

A social linking result needs care. Today its presence makes the cancel exit RESULT_OK with the linking status and type attached, and a caller waiting for those extras must keep getting them. So the held login is delivered only when socialLinkingResult is null. If both exist, the exit stays exactly as it is now. Merging both outcomes into one intent would be a new contract for callers, and nothing in this code asks for it.

For recreation, I save the member id and email under two new keys, and only when a result is held. The existing keys keep their names and values, so a bundle written before the change still restores. On restore, the presence of the member id key decides whether there is a held login. I do not use a default number as the marker, because getInt returns 0 for a missing key and 0 would then be confused with a real value.

The same example shows the difference after recreation. Today the new instance restores isWaitingForPasskeyRegistration as true and the token as "abc", but pendingLoginResult is null. When registration exits, completeLoginAfterPasskeyRegistration finds no pair and falls through to the stored token, which exists for a login that has not completed yet. With the pair restored, the exit finishes at once with 42 and does not start the login steps again. Leaving the recreated screen also reports 42 as a success.

The block that clears the pair and the token and then finishes is now needed in two places, so I move it into one private function that returns whether a login was held. completeLoginAfterPasskeyRegistration still clears isWaitingForPasskeyRegistration first, then tries the held login, and only then uses the token. The order of its steps does not change. The boolean return lets both callers stop early without a second null check on the pair.

A restored pair can live longer than it did before, so I also have to consider a second login on the same screen. If onLoginSuccess arrives again with action NOTHING, a new wait begins while the older pair may still be stored. If the user left before the second onLoginComplete, the older member would be reported. Clearing pendingLoginResult where the new token is stored prevents that, and the next onLoginComplete fills it again. A login with another action while the old wait is still active overwrites the pair in onLoginComplete, as it does today.

I leave one case alone, which is a token that has been accepted while onLoginComplete has not run yet. There is no member id at that point, and the login may still fail, so reporting success would be a guess. Keeping the screen open until the answer arrives would mean that leaving no longer leaves. With pendingLoginResult null, onLoginCanceled therefore behaves exactly as before: for token "abc" without a completed login, the result is still RESULT_CANCELED and CANCEL is still recorded.

I considered finishing the activity as soon as onLoginComplete runs, which would remove the need to hold anything. That would take away the screen on which passkey registration runs, so the wait has to stay. I also considered keeping the pair in the presenter, but the flags and the token already travel through this activity's saved state, and splitting one waiting login over two owners would make it harder to follow.

Several comments have to follow the behaviour. The field comment can no longer say that the pair is not saved, the key comment has to count seven keys, and the comments in onLoginSuccess and onLoginComplete should describe both ways a held login ends. The comment on isWaitingForPasskeyRegistration stays correct, because the cancel path does not touch that flag and the activity is finishing anyway.

Tests should pin the result and the records together. A held login followed by onLoginCanceled should give a success with the parked member id and no CANCEL record, and a pending registration response should still be logged as an error. The same cancel with a linking result should keep the linking exit, and a cancel with nothing held should keep RESULT_CANCELED. A save and restore with a held login, followed once by onPasskeyRegistrationExit and once by onLoginCanceled, should finish with the same member and never call presenter.onLoginSuccess again. Finally, a second NOTHING login cancelled before its onLoginComplete should not report the first member.

@@ -99,12 +99,15 @@
         private const val KAKAO_LOGIN_REQUEST_FAILED = "kakao-login-request-failed"
         private const val NATIVE_SCREEN_ID = "UNIVERSAL_LOGIN"
         /**
-         * These five keys are used only in onSaveInstanceState and onReady to carry the passkey
-         * flags and the stored token across recreation.
+         * These seven keys are used only in onSaveInstanceState, onReady and
+         * restorePendingLoginResult to carry the passkey flags, the stored token and a held login
+         * across recreation.
          */
         private const val KEY_PASSKEY_AUTH_IN_PROGRESS = "passkey_auth_in_progress"
         private const val KEY_PASSKEY_PENDING_LOG = "passkey_pending_log"
         private const val KEY_PASSKEY_REG_RESPONSE_PENDING = "passkey_reg_response_pending"
+        private const val KEY_PENDING_LOGIN_MEMBER_EMAIL = "pending_login_member_email"
+        private const val KEY_PENDING_LOGIN_MEMBER_ID = "pending_login_member_id"
         private const val KEY_STORED_TOKEN_FOR_PASSKEY = "stored_token_for_passkey"
         private const val KEY_WAITING_FOR_PASSKEY_REG = "waiting_for_passkey_reg"
     }
@@ -137,7 +140,8 @@
     private var storedTokenForPasskey: String? = null
     /**
      * Member id and email from onLoginComplete, held while passkey registration is pending. It is
-     * not saved in onSaveInstanceState, unlike the flags above.
+     * saved in onSaveInstanceState like the flags above, and finishWithHeldLogin delivers it when
+     * registration exits or when the user leaves the screen first.
      */
     private var pendingLoginResult: Pair<Int, String>? = null
     /**
@@ -296,6 +300,24 @@
         outState.putBoolean(KEY_PASSKEY_REG_RESPONSE_PENDING, isPasskeyRegistrationResponsePending)
         outState.putBoolean(KEY_WAITING_FOR_PASSKEY_REG, isWaitingForPasskeyRegistration)
         storedTokenForPasskey?.let { outState.putString(KEY_STORED_TOKEN_FOR_PASSKEY, it) }
+        // A held login is already complete, so its member id and email are saved as well. Neither
+        // key is written when no login is held.
+        pendingLoginResult?.let { (memberId, memberEmail) ->
+            outState.putInt(KEY_PENDING_LOGIN_MEMBER_ID, memberId)
+            outState.putString(KEY_PENDING_LOGIN_MEMBER_EMAIL, memberEmail)
+        }
+    }
+
+    /**
+     * Reads the login that onSaveInstanceState stored, or returns null when none was held. The
+     * presence of the member id key decides, so no member id value has a special meaning.
+     */
+    private fun restorePendingLoginResult(savedInstanceState: Bundle): Pair<Int, String>? {
+        if (!savedInstanceState.containsKey(KEY_PENDING_LOGIN_MEMBER_ID)) return null
+        return Pair(
+            savedInstanceState.getInt(KEY_PENDING_LOGIN_MEMBER_ID),
+            savedInstanceState.getString(KEY_PENDING_LOGIN_MEMBER_EMAIL, "")
+        )
     }
 
     override fun onReady(savedInstanceState: Bundle?) {
@@ -309,6 +331,7 @@
             isPasskeyRegistrationResponsePending = savedInstanceState.getBoolean(KEY_PASSKEY_REG_RESPONSE_PENDING, false)
             isWaitingForPasskeyRegistration = savedInstanceState.getBoolean(KEY_WAITING_FOR_PASSKEY_REG, false)
             storedTokenForPasskey = savedInstanceState.getString(KEY_STORED_TOKEN_FOR_PASSKEY)
+            pendingLoginResult = restorePendingLoginResult(savedInstanceState)
         }
         val mainView = findViewById<FrameLayout>(R.id.main_view)
         if (mainView != null) {
@@ -450,9 +473,12 @@
         )
 
         // With action NOTHING the token is kept and the login is held, so passkey registration can
-        // run first. onLoginComplete then parks its result until onPasskeyRegistrationExit.
+        // run first. onLoginComplete then parks its result until onPasskeyRegistrationExit or
+        // onLoginCanceled. A result still parked from an earlier login is dropped, so the older
+        // member is never reported for this one.
         if (toggler.isOn(UniversalLoginExperiments.MAPPPasskey) && action == OnLoginSuccessAction.NOTHING) {
             storedTokenForPasskey = token
+            pendingLoginResult = null
             isWaitingForPasskeyRegistration = true
             passkeyWrapper.setRegistrationTriggerSource("login")
         }
@@ -636,8 +662,8 @@
             pendingPasskeyAuthenticationLog = false
         }
 
-        // The result is held here while passkey registration runs, and
-        // completeLoginAfterPasskeyRegistration finishes with it later.
+        // The result is held here while passkey registration runs. finishWithHeldLogin finishes
+        // with it later, on a registration exit or when the user leaves the screen.
         if (isWaitingForPasskeyRegistration) {
             pendingLoginResult = Pair(memberId, memberEmail)
             return
@@ -676,14 +702,24 @@
     }
 
     override fun onLoginCanceled() {
-        val connected = isConnected()
-        universalLoginAnalytics.loginResult(1L, "CANCEL", connected.toString())
-        memberServiceLogger.logEventLoginCanceled(connected)
+        // A held login has already completed, so leaving the screen delivers it as a success and
+        // is not recorded as a cancel. A social linking result keeps its own exit below.
+        val deliverHeldLogin = pendingLoginResult != null && socialLinkingResult == null
+        if (!deliverHeldLogin) {
+            val connected = isConnected()
+            universalLoginAnalytics.loginResult(1L, "CANCEL", connected.toString())
+            memberServiceLogger.logEventLoginCanceled(connected)
+        }
+        // A registration response that is still pending is reported as an error on both paths,
+        // because leaving the screen ends the registration.
         logPasskeyResponseErrorIfNeeded("LOGIN_CANCELED", "User canceled login during passkey authentication")
+        if (deliverHeldLogin && finishWithHeldLogin()) return
+
         val intent = Intent().apply {
             putLoginResultCode(LoginResultCode.RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION)
             // When a social linking result exists, its status and type are attached and the cancel
-            // is reported as RESULT_OK. Without one, the result is RESULT_CANCELED.
+            // is reported as RESULT_OK. Without one, and with no held login, the result is
+            // RESULT_CANCELED.
             socialLinkingResult?.let {
                 putExtra("social_linking_status", it.status as Parcelable)
                 putExtra("social_linking_type", it.type as Parcelable)
@@ -820,19 +856,26 @@
         completeLoginAfterPasskeyRegistration()
     }
 
+    /**
+     * Finishes the activity with the login that onLoginComplete parked, and drops the stored
+     * token, which is no longer needed. Returns false and changes nothing when no login is held.
+     */
+    private fun finishWithHeldLogin(): Boolean {
+        val (memberId, memberEmail) = pendingLoginResult ?: return false
+        pendingLoginResult = null
+        storedTokenForPasskey = null
+        finishWithLoginSuccess(memberId, memberEmail)
+        return true
+    }
+
     private fun completeLoginAfterPasskeyRegistration() {
         // Cleared first, so any onLoginComplete that runs after this point finishes at once
         // instead of parking its result.
         isWaitingForPasskeyRegistration = false
 
-        // If onLoginComplete already ran, the activity finishes with its stored member id and
-        // email, and the token is dropped.
-        pendingLoginResult?.let { (memberId, memberEmail) ->
-            pendingLoginResult = null
-            storedTokenForPasskey = null
-            finishWithLoginSuccess(memberId, memberEmail)
-            return
-        }
+        // If onLoginComplete already ran, here or before a recreation, its result is delivered and
+        // the login steps below are not replayed.
+        if (finishWithHeldLogin()) return
 
         // If onLoginComplete has not run yet, the login success steps are replayed with the stored
         // or cookie token. With neither available, the method returns and the activity stays open.
